The adapter always shows every record in the list it is given. A user with a mixed set of policies who wants only the vehicle ones has to scroll past all the others. A screen should be able to limit the rows to one psafetypes code, and go back to the full set by giving null or an empty code. The choice should survive a new list and follow changes made to the current one once the adapter is notified. Clicks and item ids must identify the record by its place in the full list, so receivers still find the right one. Without a limit, nothing changes.

The adapter treats a row and a record as the same thing. getCount returns the size of _beanList, getItem and getView pass the row position straight to _beanList.get, and getItemId returns the position itself. With that identity built in, the class has no way to show part of a list, although every record carries a psafetypes code that getView already reads for the type label.

A screen could work around this today by building a shorter list and passing it to setBeanList. The cost falls on the click messages, whose arg1 is a position in whatever list the adapter holds. The main screen constructs the adapter with its _handler and passes it its own _beanList, so the receiving code probably uses arg1 to index that same list. A shortened copy would make that lookup silently pick a different record unless the screen tracked two lists. The adapter is the better place for the translation, because it alone knows which record a row came from.

I keep _beanList as it is and add a list of indexes into it, holding the matching records in their original order. A copied list of matching beans would make getItem simple, but it would lose each record's place in the full list, and searching for it again would be ambiguous if the same bean appeared twice. Indexes answer both questions: which bean a row shows, and what number a click should carry.

When no filter is set the index list is null and toListIndex returns the row unchanged. I prefer that to an index list covering everything, because the current code reads the size of the shared list live on every getCount call. A caller that adds to its list sees the new size at once today, and that must stay true for every screen that never touches the filter.

Take four records with the codes 101, 001, 101 and 103. Under the present lines getCount gives 4 and row 1 is the record with code 001. With the filter at 101, the indexes become 0 and 2, getCount gives 2, and row 1 resolves to index 2, the second record with code 101. A button click on that row carries 2 in arg1, not 1, so a receiver indexing the full list lands on the record the user touched. With the filter at 102, the index list is empty and getCount gives 0.

In getView I rename the incoming parameter to row and declare position as the translated index just before the bean is fetched. The click listeners are set up after that point and use position, so all three buttons report the full-list index without each needing its own conversion. Nothing between the top of the method and that fetch depends on the row number. Keeping the translation there also leaves it inside the try block that already surrounds the lookup.

getItemId gets the same translation. Without a filter it returns exactly what it returns now. With one, an item click listener that receives the id can use it as an index into the full list, and a record keeps its id when the filter changes. The ids still shift when records are inserted or removed, so the comment keeps that warning. The class comment, which promises the row position in arg1, has to be corrected as well, since that is the contract a handler author reads first.

The list is held by reference, so its owner may change it in place and then call notifyDataSetChanged. Indexes computed only when the list is set would go stale at that moment: a new 101 record would stay hidden, and a removal could leave an index beyond the end. I therefore override notifyDataSetChanged to rebuild the indexes before calling the superclass. A caller that changes the list without notifying sees stale rows while a filter is active, but list views already expect a notification after any data change.

setBeanList also rebuilds, so a filter chosen earlier applies to a freshly loaded list straight away. It still sends no notification of its own, because existing callers get none from it today and I have no reason to alter when their views refresh. The filter setter is different: choosing a filter has no purpose unless the rows change, so it notifies, and that one call performs the rebuild too.

Some inputs need a defined result. Null and the empty string both clear the filter, which suits a selection control with an entry for everything. It follows that records lacking a code cannot be singled out, because a missing code reads as the empty string; that seems acceptable for a first version. A null bean never matches, so it disappears under any filter while still taking up a row without one. If the list itself is null, the index list is null as well and getCount returns 0 before looking at it.

The comparison is on the raw code and not on the displayed label, since the label is presentation text and unrecognised codes share one. The rebuild reads each bean inside its own try block and prints any exception, in keeping with the guarded reading in getView. One record that cannot be read is then left out, and the rest of the list is still filtered.

Tests should pin the mapping first: with the four codes above and the filter at 101, getItem(1) is the third bean, getItemId(1) is 2, and a click on that row sends arg1 of 2. They should then clear the filter with null and with an empty string and expect four rows each time. Further cases should append a 101 record in place and notify, expecting three rows, and replace the list while the filter is set. A last case should confirm that an adapter with no filter follows its list's size without any notification.

@@ -3,8 +3,10 @@
  * row and wiring three buttons that report clicks through a Handler. The caller builds the adapter
  * with a Context and Handler, then calls setBeanList; until then the adapter reports zero rows.
  * Each row's child views are looked up once and cached in a ViewHolder stored as the view's tag,
- * so recycled rows skip the lookups. Button clicks post a Message with the row position in arg1
- * and 200, 201 or 202 in what, depending on the button.
+ * so recycled rows skip the lookups. The rows can be limited to one psafetypes code with
+ * setTypeFilter. Button clicks post a Message with the record's index in the full list in arg1,
+ * which equals the row position while no filter is set, and 200, 201 or 202 in what, depending on
+ * the button.
  */
 package com.quarador.bbt.phone.plugins.tbsy.blxx;
 
@@ -22,6 +24,7 @@
 import com.quarador.LEAP.Base.Objects.EntityBean;
 import com.quarador.bbt.phone.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BlxxAdapter extends BaseAdapter{
@@ -31,6 +34,15 @@
 	 * adapter.
 	 */
 	private List<EntityBean> _beanList = null;
+	/**
+	 * The psafetypes code the rows are limited to; null shows every record.
+	 */
+	private String _typeFilter = null;
+	/**
+	 * Indexes into _beanList of the records matching _typeFilter, in list order; null while every
+	 * record is shown.
+	 */
+	private List<Integer> _shownIndexes = null;
 	/**
 	 * Receives the click messages; when null, clicks do nothing.
 	 */
@@ -42,30 +54,78 @@
 	}
 	
 	/**
-	 * Stores the given list by reference, so passing null empties the adapter again.
+	 * Stores the given list by reference, so passing null empties the adapter again. A type filter
+	 * that is already set applies to the new list too.
 	 */
 	public void setBeanList(List<EntityBean> beanList){
 		this._beanList = beanList;
+		rebuildShownIndexes();
+	}
+	
+	/**
+	 * Limits the rows to records whose psafetypes code equals the given one and refreshes the
+	 * attached views; null or an empty code shows every record again.
+	 */
+	public void setTypeFilter(String type){
+		this._typeFilter = "".equals(type) ? null : type;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * The list is shared with the caller, who may have changed it in place, so the filter is
+	 * applied afresh before the views are told to redraw.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownIndexes();
+		super.notifyDataSetChanged();
+	}
+	
+	private void rebuildShownIndexes(){
+		if(_typeFilter == null || _beanList == null){
+			_shownIndexes = null;
+			return;
+		}
+		List<Integer> indexes = new ArrayList<Integer>();
+		for(int i = 0; i < _beanList.size(); i++){
+			try{
+				EntityBean bean = _beanList.get(i);
+				if(bean != null && _typeFilter.equals(bean.getString("psafetypes", ""))){
+					indexes.add(i);
+				}
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+		_shownIndexes = indexes;
+	}
+	
+	private int toListIndex(int row){
+		return _shownIndexes != null ? _shownIndexes.get(row) : row;
 	}
 	
 	@Override
 	public int getCount() {
-		return _beanList != null ? _beanList.size() : 0;
+		if(_beanList == null){
+			return 0;
+		}
+		return _shownIndexes != null ? _shownIndexes.size() : _beanList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return _beanList != null ? _beanList.get(position) : null;
+		return _beanList != null ? _beanList.get(toListIndex(position)) : null;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The row position doubles as the id, so ids shift whenever rows are inserted or removed.
-		return position;
-	}
-
-	@Override
-	public View getView(final int position, View convertView, ViewGroup arg2) {
+		// The record's index in the full list doubles as the id, so ids survive a change of filter
+		// but shift whenever records are inserted or removed.
+		return toListIndex(position);
+	}
+
+	@Override
+	public View getView(int row, View convertView, ViewGroup arg2) {
 		Log.i("lkl", "getView");
 		if(_context != null && _beanList != null){
 			try{
@@ -98,6 +158,9 @@
 					vh = (ViewHolder)convertView.getTag();
 				}
 				
+				// The buttons below report this index, not the row, so the receiver can look the
+				// record up in the full list while a filter is set.
+				final int position = toListIndex(row);
 				EntityBean bean = _beanList.get(position);
 				if(bean != null){
 					if(vh.tbsy_cxbp_item_type != null){
